Colorizing an icon with the only strategy on offer today replaces every pixel's red, green and blue with the target color and keeps only the alpha. Any shading inside the image (bevels, gradients, highlights, dark outlines) collapses into one flat color, so colorized icons look like silhouettes. We need a second strategy, `LUMINANCE`, that keeps each pixel's alpha and lightness and takes only its color from the target: mid-tones become the target color, dark stays dark and light stays light. Existing `ALPHA_CHANNEL` callers must keep getting exactly what they get today.

The public entry point, `colorizeImage`, takes an input stream, a target color and a `Strategy`. It branches on the strategy. The enum has a single constant, `ALPHA_CHANNEL`, so there is one real branch, and anything that fails the `equals` check gets `null`. That branch goes through `_performAlphaChannelOnly`, which does four things in order. It reads the stream with `ImageIO`. It builds an `AlphaFixedFilter`. It wraps the image source in a `FilteredImageSource`. It hands the resulting AWT image to `_getRenderedImage`, which paints it into an ARGB buffer.

The weakness is in what `AlphaFixedFilter.filterRGB` does to each pixel. It keeps the source alpha, masks the target RGB with 0x00FFFFFF and ORs the alpha back into the top byte. Every opaque pixel therefore comes out the same color, whatever its brightness was. The filter's own comment says so: source 0x80123456 with target 0xFFFF0000 gives 0x80FF0000. That suits single-tone glyphs, but any icon with internal detail loses it. A white highlight, a dark border and a mid-grey body all become the same red. The strategy enum clearly anticipates more than one approach, so the gap is a second strategy that keeps tonal structure.

The strategy I want maps each pixel's luminance onto a ramp that runs from black through the target color to white. Luminance 0 stays black, luminance 255 stays white and luminance 128 becomes exactly the target color. Values in between are interpolated linearly per channel. Grey-scale artwork designed around a mid-grey base then recolors the way a designer expects: the base takes the target hue and the shading keeps its relative depth. I am calling the constant `LUMINANCE`, because that is the property it preserves. Callers must pass it by name.

One obvious alternative is to go through HSB: convert with `Color.RGBtoHSB`, keep the source brightness and take hue and saturation from the target. I am not doing that. In HSB a white highlight has brightness 1, so with the target's saturation it comes out as a fully saturated target color rather than white, and highlights would vanish again. The luminance ramp keeps white as white and black as black, which is the point of the feature. It also needs only integer arithmetic.

For luminance I use the Rec. 601 weights 299, 587 and 114, scaled by 1000. I add 500 before dividing so the result rounds rather than truncates. For a channel of 255 in all three components the sum is 255000 + 500, and dividing by 1000 gives 255, so the luma stays within 0 to 255. The ramp for one channel is `target * luma / 128` below the midpoint. At or above it, it is `target + (255 - target) * (luma - 128) / 127`. Luma 0 gives 0, luma 128 gives the target channel and luma 255 gives 255. The two halves meet closely at the midpoint.

Structurally, the code that reads the stream, wraps the source in a `FilteredImageSource` and renders it has nothing to do with any particular filter. Only the line that constructs `AlphaFixedFilter` is strategy-specific. Rather than copying that method for the new strategy, I turn it into a general `_applyFilter(InputStream, RGBImageFilter)`. The filter-construction line goes, replaced by a comment that the caller supplies the filter. `colorizeImage` then constructs the right filter per branch and passes it in. The existing null check on `ImageIO.read`, its `IOException` message and the final call to `_getRenderedImage` stay exactly as they are. The private `_performAlphaChannelOnly` name disappears, but it is private, so nothing outside the class can depend on it.

The new `LuminanceFilter` sits beside `AlphaFixedFilter` as another private static nested class. It reads the target's red, green and blue once in its constructor rather than on every pixel. Like the existing filter, it ignores the target's alpha and keeps the source alpha in the top byte. Because the output depends only on the pixel value and never on x or y, I set the inherited `canFilterIndexColorModel` to true. Palette-based sources are then filtered through their color model once instead of pixel by pixel. `AlphaFixedFilter` could do the same, but I leave it alone so the existing strategy's path is untouched.

Two worked examples, both with target 0xFFFF0000. A mid-grey source 0xFF808080 has components of 128, so luma is (128000 + 500) / 1000 = 128. Red becomes 255 + 0 = 255, and green and blue become 0 + 0 = 0, giving 0xFFFF0000. That is the same as `ALPHA_CHANNEL` gives, as it should be at the midpoint. A darker, half-transparent source 0x80404040 has components of 64 and luma 64. Red becomes 255 * 64 / 128 = 127, green and blue stay 0, giving 0x807F0000. Under `ALPHA_CHANNEL` the same pixel gives 0x80FF0000. So the new strategy keeps it visibly darker, and both keep the 0x80 alpha. A white pixel 0xFFFFFFFF gives 0xFFFFFFFF under the new strategy and 0xFFFF0000 under the old one.

For the alpha I use an unsigned shift and a mask, so a source alpha of 0xFF does not sign-extend. Shifting it back by 24 bits yields the negative int 0xFF000000, which is the correct ARGB value. Each ramp result is between 0 and 255, so ORing the channels into their byte positions cannot spill into a neighbouring byte.

On the enum side, I append `LUMINANCE` after `ALPHA_CHANNEL` and give each constant a short comment. Appending keeps `ALPHA_CHANNEL` at ordinal 0. Enum serialization works by name anyway, so any serialized `ALPHA_CHANNEL` value still resolves. The existing caller passes `Strategy.ALPHA_CHANNEL` and still goes through exactly the same `AlphaFixedFilter`, so its output is unchanged.

Some comments become false and need mending. In `colorizeImage`, the note that only `ALPHA_CHANNEL` is handled is now wrong. It becomes a note that each strategy has its own filter and that a null strategy fails every `equals` check and falls through to `null`. The `@return` line claims `null` comes back when the strategy is unsupported. Every constant is now handled, so `null` now only means no strategy was given. I also add a sentence to that Javadoc contrasting the two strategies. The comment on the trailing `return null` remains true as written. The old method's Javadoc describing alpha-only colorization moves to describe the generic helper.

On edge cases: a null strategy still returns `null` rather than throwing. An unreadable stream still throws the same `IOException`. A null target color with the new strategy fails in the `LuminanceFilter` constructor, before the stream is read. That is an ordinary `NullPointerException` from `getRed`, and I add no special handling. A fully transparent pixel keeps alpha 0, whatever its RGB becomes. A target color that is itself black or white collapses the ramp on one side. For example, a black target maps the whole lower half to black and the upper half to a grey-to-white ramp, which is reasonable.

A test should pin down the midpoint, both ends and alpha preservation. Mid-grey input should return the exact target color. Black should stay black and white should stay white. A half-transparent dark grey should give the computed 0x807F0000 against a red target. A separate check should confirm that `ALPHA_CHANNEL` still turns 0x80123456 into 0x80FF0000. Running both strategies over a small generated PNG with a few known pixels, then reading back those pixels from the returned image, covers this without depending on a display.

I also want to note that `_getRenderedImage` paints into a `TYPE_INT_ARGB` buffer. Its comment already explains that the per-pixel alpha produced by the filter is kept, and that applies to the new filter without change.

@@ -26,19 +26,24 @@
 public final class ColorizeImageUtils {
     
     /**
-     * Colorizing an image based on a specific target
+     * Colorizing an image based on a specific target.
+     * ALPHA_CHANNEL paints every pixel in the target color, while LUMINANCE keeps the
+     * lightness of each pixel and only takes its color from the target.
      * @param is input image
      * @param targetColor color target
      * @param strategy An enum used to describe colorization strategy
-     * @return RenderedImage, or null if the strategy is not supported
+     * @return RenderedImage, or null if no strategy is given
      * @throws IOException
      */
     public static RenderedImage colorizeImage(InputStream is, Color targetColor, Strategy strategy) throws IOException {
     
-        // Only ALPHA_CHANNEL is handled here. A null strategy fails this equals check and falls
+        // Each strategy has its own filter. A null strategy fails every equals check and falls
         // through to the null return instead of throwing.
         if (Strategy.ALPHA_CHANNEL.equals(strategy)) {
-            return _performAlphaChannelOnly(is,targetColor);
+            return _applyFilter(is,new AlphaFixedFilter(targetColor));
+        }
+        if (Strategy.LUMINANCE.equals(strategy)) {
+            return _applyFilter(is,new LuminanceFilter(targetColor));
         } 
     
         // Callers must expect null for any enum constant that has no branch above.
@@ -46,22 +51,21 @@
     }
     
     /**
-     * Perform colorization only, base on alpha channel.
+     * Read the image and run every pixel through the given filter.
      * 
      * @param is input image
-     * @param target color target
+     * @param filter the filter that recolors each pixel
      * @return a colorized image
      * @throws IOException
      */
-    private static RenderedImage _performAlphaChannelOnly(InputStream is, Color target) throws IOException {
+    private static RenderedImage _applyFilter(InputStream is, RGBImageFilter filter) throws IOException {
        //create the image.
        BufferedImage img = ImageIO.read(is);
        if (img == null) {
            throw new IOException("Unsupported or unrecognized image format");
        }
        
-       //Create the color filter.
-       AlphaFixedFilter filter = new AlphaFixedFilter(target);
+       //The caller picks the filter, so the strategy decides how each pixel is recolored.
        
        //create an image producer
        ImageProducer ip = new FilteredImageSource(img.getSource(), filter);
@@ -105,7 +109,68 @@
      * Colorizing Strategy used.
      */
     @Exported
-    public enum Strategy implements Serializable {ALPHA_CHANNEL}
+    public enum Strategy implements Serializable {
+        /**
+         * Keeps each pixel's alpha and gives every pixel the target color, which flattens any
+         * shading into a single color.
+         */
+        ALPHA_CHANNEL,
+        /**
+         * Keeps each pixel's alpha and lightness: dark pixels stay dark, light pixels stay light
+         * and mid-tones take the target color, so gradients and highlights survive.
+         */
+        LUMINANCE
+    }
+    
+    /**
+     * Colorize the image based on the luminance of each pixel.
+     */
+    private static class LuminanceFilter extends RGBImageFilter {
+        private LuminanceFilter(Color dest) {
+            _red = dest.getRed();
+            _green = dest.getGreen();
+            _blue = dest.getBlue();
+            // The result depends on the pixel value alone, so indexed images can be filtered
+            // through their color model instead of pixel by pixel.
+            canFilterIndexColorModel = true;
+        }
+        
+        /**
+         * Keeps each source pixel's alpha and places its luminance on a ramp that runs from
+         * black through the target color to white. A luminance of 128 gives the target color
+         * itself. For example, source 0x80404040 with target 0xFFFF0000 gives 0x807F0000 and
+         * source 0xFFFFFFFF gives 0xFFFFFFFF. The x and y coordinates are ignored.
+         */
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = (rgb >>> 24) & 0xFF;
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            
+            // Rec. 601 weights scaled by 1000 keep the sum in integers; the result stays 0 to 255.
+            int luma = (red * 299 + green * 587 + blue * 114 + 500) / 1000;
+            
+            return (alpha << 24) | (_ramp(_red, luma) << 16) | (_ramp(_green, luma) << 8)
+                | _ramp(_blue, luma);
+        }
+        
+        /**
+         * Maps a luminance onto one channel: 0 gives 0, _MID_LUMA gives the target channel and
+         * 255 gives 255, with straight lines in between.
+         */
+        private static int _ramp(int target, int luma) {
+            if (luma < _MID_LUMA) {
+                return (target * luma) / _MID_LUMA;
+            }
+            return target + ((255 - target) * (luma - _MID_LUMA)) / (255 - _MID_LUMA);
+        }
+        
+        private static final int _MID_LUMA = 128;
+        
+        private final int _red;
+        private final int _green;
+        private final int _blue;
+    }
     
     /**
      * Colorize the image based on the alpha channel only.
